When a spouse is added to someone whose own sex is not recorded, the new person is silently saved as female and the form gives no way to see or change that. The sex should be asked for in that case, so family trees don't collect guessed data.

The starting value of sex has only three outcomes: "unknown" for a child, "male" for the spouse of an anchor whose sex is "female", and "female" for the spouse of everyone else. That last branch is meant for male anchors, but it also catches an anchor whose sex is "unknown". Nothing about such an anchor implies the spouse's sex, so "female" is an invention. The user cannot correct it either, because showSex is true only when kind is AddKind.CHILD.

Both decisions rest on one question: does the anchor tell us the sex? I want a single value that answers it, null when nothing is implied, and to derive both the starting value and the selector's visibility from it. Changing only the default to "unknown" would leave the spouse form with an unset sex and no control to set it. Changing only showSex would reveal the selector with "female" already chosen, which is still a guess that is easy to overlook. Showing the selector for every spouse would also work, but it changes the form for anchors whose sex is known, and that isn't needed here.

The implied value should be remembered, as sex already is. If it were recomputed and the anchor's sex changed while the sheet was open, the selector could vanish while sex stayed "unknown". The comments about the default and about the selector showing only for a child have to follow. Save probably refuses "unknown" already, since a child starts there too; that is worth checking, as is that the saving code takes either sex for a spouse. It probably does, because a female anchor already yields a male one.

With kind SPOUSE and person.sex "unknown", the present lines give sex "female" and showSex false; the new ones give "unknown" and showSex true. With person.sex "male", both give "female" with the selector hidden. A test should pin down those two cases, a female anchor giving "male" with the selector hidden, and a child starting at "unknown" with the selector shown whatever the anchor's sex.

@@ -68,12 +68,18 @@
     val given = remember { mutableStateOf("") }
     val patronymic = remember { mutableStateOf("") }
     val showPatronymic = remember { mutableStateOf(false) }
-    // A spouse defaults to the sex opposite the anchor's; a child's sex is picked in the form.
-    val sex = remember {
-        mutableStateOf(
-            if (kind == AddKind.CHILD) "unknown" else if (person.sex == "female") "male" else "female",
-        )
+    // A spouse's sex follows from the anchor's when that is male or female. Otherwise, and for any
+    // child, nothing is implied: the sex starts unknown and is picked in the form. Remembered so
+    // that the starting value and the selector cannot disagree while the sheet is open.
+    val impliedSex = remember {
+        when {
+            kind == AddKind.CHILD -> null
+            person.sex == "female" -> "male"
+            person.sex == "male" -> "female"
+            else -> null
+        }
     }
+    val sex = remember { mutableStateOf(impliedSex ?: "unknown") }
     val alive = remember { mutableStateOf(true) }
     val birthD = remember { mutableStateOf("") }
     val deathD = remember { mutableStateOf("") }
@@ -114,7 +120,7 @@
                 }
             }
 
-            // The sex selector shows only for a child; a spouse keeps the default chosen above.
+            // The sex selector shows unless the anchor's sex implied one above; a spouse then keeps it.
             PersonFields(
                 surnames = surnames, given = given.value, onGiven = { given.value = it },
                 patronymic = patronymic.value, onPatronymic = { patronymic.value = it },
@@ -124,7 +130,7 @@
                 birthD = birthD.value, onBirthD = { birthD.value = it },
                 deathD = deathD.value, onDeathD = { deathD.value = it },
                 notes = notes.value, onNotes = { notes.value = it },
-                showSex = kind == AddKind.CHILD,
+                showSex = impliedSex == null,
             )
 
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
